This action moves exactly one entry per call. A caller that wants to go back or forward several entries at once, or all the way to the oldest one, has to invoke it again and again. Each call pushes onto target and sets flag on its own. Please let the action move a chosen number of entries in one call. It should stop early when source runs out. Existing one-step construction must keep behaving exactly as today.

Today `invoke` moves a single entry per call. It checks that `source` is not empty, reads the current value of `flag`, appends it to `target`, removes the last element of `source` and writes that element into `flag`. It switches on `kind`, but case 0 and the default case are the same line for line, so `kind` has no effect on the result. Any multi-step jump has to be built outside by calling the action in a loop and checking emptiness each time. That is easy to get wrong, for example by reading `flag` after it has already been overwritten.

I want the count to be part of the action. I'll add a `steps` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a count of 1, so every current caller keeps its one-move-per-call behaviour. I prefer this to a separate action type, because the per-step logic is exactly the move that already exists, and it keeps the name and the public fields as they are. I also considered a flag for "move everything", but a count covers that too: passing `Integer.MAX_VALUE` drains `source`, because the loop also stops when `source` is empty.

Since both branches of the switch are identical, I'll replace them with one loop. It runs while the number of moves so far is below `steps` and `source` is not empty. The body keeps the original order: read `flag`, push that old value onto `target`, then pop `source` into `flag`. The comment about reading the flag before overwriting it still holds, so it stays inside the loop. The comment about an empty source changing nothing also stays true. With an empty `source` the loop condition fails at once, so `target` and `flag` are left alone. The `kind` field stays public and is still set by both constructors, so code that reads it keeps working.

A count below 1 makes no sense. Zero would quietly do nothing, and a negative value hints at a caller bug. So the new constructor throws `IllegalArgumentException` with a message that includes the bad value. The four-argument constructor always passes 1, so it can never hit that check. The class comment needs a sentence on the repeat behaviour and a second example, because it currently describes only a single move.

Take source [a, b], target [], flag c. Built with the old constructor, or with steps 1, one call gives source [a], target [c], flag b, the same as now. With steps 2 the first pass gives that same state. The second pass pushes b and pops a, ending at source [], target [c, b], flag a. Under the present code that result needs two separate calls. With steps 5 on the same input, the loop stops after two passes because `source` is empty, so the outcome is identical to steps 2 and nothing is pushed for the missing moves.

A test should pin down four things. First, the four-argument constructor still moves exactly one entry. Second, a count larger than the size of `source` stops cleanly, leaving `source` empty and `target` grown only by the number of real moves. Third, an empty `source` leaves `target` and `flag` untouched for any count. Fourth, the five-argument constructor rejects 0 and negative counts. It is also worth checking that `target` comes out in move order, so [c, b] and not [b, c], since undo and redo stacks probably depend on that order.

@@ -5,52 +5,49 @@
 /**
  * The current flag value is pushed onto target, and the last element of source becomes the new
  * flag value. Example: source [a, b], target [], flag c gives source [a], target [c], flag b.
+ * With steps greater than one the move repeats up to that many times, stopping early once
+ * source is empty. Example: source [a, b], target [], flag c and steps 2 gives source [],
+ * target [c, b], flag a.
  */
 public final class MoveLastItemAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final SnapshotStateList source;
     public final SnapshotStateList target;
     public final androidx.compose.runtime.MutableState flag;
+    public final int steps;
 
     public MoveLastItemAction(SnapshotStateList source, SnapshotStateList target, androidx.compose.runtime.MutableState flag, int kind) {
+        this(source, target, flag, kind, 1);
+    }
+
+    public MoveLastItemAction(SnapshotStateList source, SnapshotStateList target, androidx.compose.runtime.MutableState flag, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.flag = flag;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                SnapshotStateList source = this.source;
-                // With an empty source nothing changes, including target.
-                if (!source.isEmpty()) {
-                    androidx.compose.runtime.MutableState flag = this.flag;
-                    // The flag is read before it is overwritten. Swapping these steps would push
-                    // the new value instead of the old one.
-                    String flagValue = (String) flag.getValue();
-                    SnapshotStateList target = this.target;
-                    target.add(flagValue);
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(source);
-                    String removed = (String) source.remove(lastIndex);
-                    flag.setValue(removed);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                SnapshotStateList source = this.source;
-                if (!source.isEmpty()) {
-                    androidx.compose.runtime.MutableState flag = this.flag;
-                    String flagValue = (String) flag.getValue();
-                    SnapshotStateList target = this.target;
-                    target.add(flagValue);
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(source);
-                    String removed = (String) source.remove(lastIndex);
-                    flag.setValue(removed);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind moves items the same way.
+        SnapshotStateList source = this.source;
+        SnapshotStateList target = this.target;
+        androidx.compose.runtime.MutableState flag = this.flag;
+        // With an empty source nothing changes, including target. Otherwise the move repeats up
+        // to steps times and stops as soon as source runs out.
+        for (int moved = 0; moved < this.steps && !source.isEmpty(); moved++) {
+            // The flag is read before it is overwritten. Swapping these steps would push
+            // the new value instead of the old one.
+            String flagValue = (String) flag.getValue();
+            target.add(flagValue);
+            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(source);
+            String removed = (String) source.remove(lastIndex);
+            flag.setValue(removed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
